Comparing app versions breaks as soon as the two version strings have a different number of parts. If the installed version is "1.2" and the newer version offered is "1.2.1", the comparison throws instead of answering, because it expects the current version to have at least as many parts as the new one. Versions like "1.2" and "1.2.0" should simply compare as equal. A shorter installed version should count as if its missing parts were zero. Every comparison that works today should keep giving the same answer.

getVersionCheckResult splits both strings on dots and walks newVersion's parts by index, reading vals1[i] and vals2[i] at each step. Nothing checks that vals1 has an entry at i. When curVersion has fewer parts than newVersion, the loop reaches past the end of vals1 and throws ArrayIndexOutOfBoundsException. The doc comment admits this when it says curVersion needs at least as many parts as newVersion. That is a real gap for a version check. Release numbering often grows an extra part ("1.2" becomes "1.2.1"), and an installed "1.2" facing an offered "1.2.1" is exactly the case where the method should say true.

The bNext flag makes the loop harder to read than it needs to be. It starts true and is only cleared when the last part of newVersion matches, and the loop ends right after that iteration. So the check `bNext == true` next to `VersionVal < NewVersionVal` is always true whenever it can matter. The method is really a plain left-to-right comparison. It returns true on the first part where the current value is lower and false on the first part where it is higher. If every part of newVersion matches, it returns false, unless newVersion splits into no parts at all (such as "."), in which case it returns true. I can state that directly, with a final `return false`, and drop bNext altogether. That keeps every result the old code gave while it did not throw, except that a newVersion with no parts, such as ".", now gives false instead of true.

For the missing parts, the natural rule is to treat a part that curVersion lacks as 0. I want a small private helper that returns the parsed part at an index, or 0 when the array is shorter. Then vals1 can be read through it while vals2 keeps its direct Integer.valueOf. I also considered padding both arrays to the longer length, or walking the longer of the two lists. I am deliberately keeping the loop bound at vals2.length.

The reason is the extra parts of curVersion. Today they are never parsed. "1.2.5" against "1.2" compares two equal parts and returns false. A curVersion such as "1.2.beta" against "1.2" also returns false without ever touching "beta". If I walked the longer list and treated newVersion's missing parts as 0, that second call would start throwing NumberFormatException. For non-negative parts, extra current parts can only make the current version equal or higher, never lower, so they can never turn the answer into true. Ignoring them therefore gives the same answer as zero-filling the new side, without the risk of parsing junk that was previously skipped.

Here are two examples. With curVersion "1.2" and newVersion "1.2.1", the present code compares 1 with 1 and 2 with 2, then reads vals1[2] and throws. Under the new lines the third step compares 0 with 1 and returns true. With "1.2" against "1.2.0", the present code throws at the same spot. The new code compares 0 with 0 at the last part, leaves the loop and returns false, which matches the rule that equal versions give false.

The cases that already work stay the same. "1.2.3" against "1.3.0" still returns true at the second part. "1.4.0" against "1.3.9" still returns false there. "1.2" against "1.2" still walks both parts without a difference and falls through to false. "1.2.5" against "1.2" still stops after two equal parts and returns false.

Some edge cases keep their present behaviour on purpose. A null newVersion still returns false, and a null curVersion still throws at the split. An empty curVersion splits into a single empty part, so vals1 has length 1 and the helper still calls Integer.valueOf on "", which throws NumberFormatException. The comment on getAppVersion describes exactly that, and it stays true without any change. A non-numeric part in newVersion, or in the first vals2.length parts of curVersion, still throws as before. A trailing dot gives no extra part, because split drops trailing empty strings, and that is also unchanged.

Two comments have to follow the code. The method's doc comment must drop the requirement about curVersion's part count and say that a missing part counts as 0, with the "1.2" examples. The inline comment above the loop currently explains bNext, and it becomes wrong once bNext is gone. I will reword it to say that only newVersion's parts are walked, that extra current parts are ignored, and that missing current parts count as 0. The comment about an equal last part clearing bNext also disappears, and the exact-match remark moves to the final return.

A test should pin the new cases and the old ones side by side. "1.2" against "1.2.1" should be true, and "1.2" against "1.2.0" false. "1" against "1.0.1" should be true, and "1.3" against "1.2.9" false, since the higher second part decides before the missing third part matters. The existing examples should keep their answers: "1.2.3" against "1.3.0" true, "1.4.0" against "1.3.9" false, "1.2" against "1.2" false and "1.2.5" against "1.2" false. One more case should show that "1.2.beta" against "1.2" still returns false rather than throwing.

The method's name, signature and visibility stay as they are. The helper is private, so nothing elsewhere in the program can come to depend on it. None of the preference keys, push flags or URL checks are touched.

@@ -92,8 +92,10 @@
 	/**
 	 * Compares dotted numeric versions part by part and returns true when newVersion is higher.
 	 * For example, "1.2.3" against "1.3.0" returns true at the second part, and "1.4.0" against
-	 * "1.3.9" returns false there. Equal versions return false. curVersion needs at least as many
-	 * parts as newVersion, and every part must parse as an int, or this throws.
+	 * "1.3.9" returns false there. Equal versions return false. When curVersion has fewer parts
+	 * than newVersion, each missing part counts as 0, so "1.2" against "1.2.1" returns true and
+	 * "1.2" against "1.2.0" returns false. Every part that is compared must parse as an int, or
+	 * this throws.
 	 */
 	public static boolean getVersionCheckResult(String curVersion, String newVersion) {
 		// A null newVersion gives false, while a null curVersion throws at the split below.
@@ -102,33 +104,33 @@
 		String vals1[] = curVersion.split("\\.");
 		String vals2[] = newVersion.split("\\.");
 		
-		boolean bNext = true;
-		
 		// The loop walks only newVersion's parts, so extra curVersion parts are ignored: "1.2.5"
-		// against "1.2" matches both parts, clears bNext at the last one and returns false.
+		// against "1.2" matches both parts and returns false. A part that curVersion lacks
+		// counts as 0.
 		for (int i = 0; i < vals2.length; i++ ) {
-			int VersionVal = Integer.valueOf(vals1[i]);
+			int VersionVal = getVersionPart(vals1, i);
 			int NewVersionVal = Integer.valueOf(vals2[i]);
 			
-			if (VersionVal < NewVersionVal && bNext == true) {
+			if (VersionVal < NewVersionVal) {
 				return true;
 			}
 			
-			if (VersionVal == NewVersionVal) {
-				// An equal last part clears bNext, so an exact match such as "1.2" against "1.2"
-				// returns false.
-				if (i == vals2.length - 1) {
-					bNext = false;
-				} else {
-					bNext = true;
-				}
-			} else if (VersionVal > NewVersionVal) {
+			if (VersionVal > NewVersionVal) {
 				return false;
 			}
 			
 		}
 		
-		return bNext;
+		// Every compared part matched, so an exact match such as "1.2" against "1.2" returns false.
+		return false;
+	}
+
+	/**
+	 * Returns the part at index as an int, or 0 when the version has no part there.
+	 */
+	private static int getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) return 0;
+		return Integer.valueOf(parts[index]);
 	}
 
 	/**
